A workout plan day carries its scheduled date, but it cannot say where it sits relative to another date. Every screen that wants to mark a day as today, overdue or upcoming, show "in 3 days", or keep only the days of one week has to pull the date out and repeat the same comparisons, including the null case, because the constructor does not require a date. The day should answer these questions itself, against a reference date the caller supplies. A day with no date should never count as matching.

The class stores eight values and hands them back unchanged: an id, three pieces of display text, a date, a status, a type and the isCustom flag. Apart from equals, hashCode and toString it has no behaviour. That suits a value object. But the date is the one field that callers plainly reason about, because a plan timeline is a list of days. The click listener already reads fields straight off the object (isCustom, workoutId) and reads the date through getDate. Any logic about "is this the current day" or "how far away is it" must live in each caller.

The questions a timeline asks of a date are few and fixed. Is the day on a given date? Does it lie before or after a reference date? How many days away is it? Does it fall inside a range such as a week? Each is one or two calls on LocalDate. The awkward part is the null date. The constructor runs Intrinsics.checkNotNullParameter on the id only, so a null date passes straight through. A caller that does date.isBefore(today) on such a day gets a NullPointerException, and one that remembers the check has to choose its own answer. Putting the comparisons on the day makes that choice once.

The reference date is always a parameter. I could call LocalDate.now() inside the helpers, but that would tie results to the device clock and zone at call time. It would make the helpers awkward to test. It would also let two calls in the same render pass disagree around midnight. The caller already knows what "today" means for its screen and should pass it in.

The helpers go on WorkoutDay and not on the PlanDay interface. Adding them to the interface would force every other implementer to change as well. The comment on the type field mentions LocalDay as one such type, and that class is outside this piece of work. The click listener already narrows to WorkoutDay before it does anything workout-specific, so a concrete method fits how the type is used today. Moving the helpers up to the interface later, perhaps as default methods, stays possible.

For the null date I take the rule that an undated day lies on no day and in no range. So isOn, isBefore, isAfter and isWithin return false when date is null. That is the least surprising answer for a filter: an unscheduled day drops out of "today", "overdue" and "this week" alike. daysUntil is different because it returns a number. Any number I chose, such as zero or Long.MAX_VALUE, would look like a real distance. It therefore throws IllegalStateException, naming the id, and the header comment says that daysUntil rejects such a day. The null-date rule affects only the new helpers. hashCode still calls date.hashCode without a check, and I leave that alone. The field's new comment says only that the constructor does not check it and that the helpers treat null as undated, except daysUntil.

The arguments follow the file's own convention. The constructor guards id with Intrinsics.checkNotNullParameter, so each helper guards its reference dates the same way, under the parameter's own name: day, reference, from and to. A null argument is a caller bug, unlike a null stored date, which the constructor allows. It should fail loudly and not read as "no match".

isBefore and isAfter are strict. A day on the reference date is neither before nor after it, so a caller can split a list into past, today and future with no day landing in two groups. isOn uses LocalDate.isEqual, which for plain dates agrees with equals. isWithin is inclusive at both ends, written as "not before from and not after to". That keeps a Monday-to-Sunday week natural to express. It also means that when to lies before from, no date passes both tests, so an inverted range is simply empty. I don't swap the bounds silently, because that would hide the caller's mistake.

daysUntil uses ChronoUnit.DAYS.between(reference, date), which needs one new import of java.time.temporal.ChronoUnit. The argument order gives the sign a reader expects from the name: a later day is positive and an earlier day is negative. Take a day dated 2024-05-10. Today nothing on the class answers anything. The caller calls getDate and compares by hand. With the helpers, a reference of 2024-05-07 gives daysUntil equal to 3, isAfter true, isBefore false and isOn false. The range 2024-05-06 to 2024-05-12 contains it. With a reference of 2024-05-12, daysUntil gives -2 and isBefore is true. With the reference equal to the date, daysUntil is 0 and only isOn is true.

Now take a day constructed with a null date. Today a caller's own isBefore on getDate throws a NullPointerException. Under the new helpers, isOn, isBefore, isAfter and isWithin all return false for any arguments. daysUntil throws IllegalStateException with the message "WorkoutDay(id=…) has no date", where the id is filled in. Passing a null reference to any helper throws from checkNotNullParameter, just as a null id does in the constructor.

Nothing that exists changes. The constructor keeps its eight parameters in the same order, so the mapper that builds days keeps compiling. The public fields and the PlanDay getters stay as they are, so the click listener's reads of isCustom, workoutId and getDate behave as before. equals, hashCode and toString don't involve the new methods, and no field is added, so equality and the string form are untouched. The class comment gains a short description of the date helpers and the null rule. The date field gains a comment, and every new method gets a brief doc comment in the same style as the existing field comments.

The helpers are spread through the class by where they read best. The three yes/no comparisons sit next to getDate, which they extend. The numeric daysUntil follows getStatus, just before equals. The range check comes last, after toString, where a two-argument query does not crowd the single-date ones.

A test should pin down the boundaries. A day on the reference date is isOn but neither isBefore nor isAfter, and its daysUntil is 0. isWithin is true at exactly from and exactly to and false one day outside either end. An inverted range contains nothing. daysUntil has the right sign on each side of the reference. A day with a null date returns false from all four predicates, and daysUntil throws IllegalStateException for it. Each helper throws NullPointerException for a null argument. The test should also build two days that differ only in date and confirm they are still unequal and that the new methods do not disturb equals.

@@ -2,10 +2,13 @@
  * Plan day for a workout. The constructor rejects a null id and stores the rest as given, and the
  * PlanDay getters return those values unchanged. All eight fields take part in equals, hashCode
  * and toString, so two days that differ only in isCustom are not equal.
+ * The date helpers place a day relative to a reference date supplied by the caller, usually
+ * today. A day whose date is null lies on no day and in no range, and daysUntil rejects it.
  */
 package workout.plan;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,10 @@
         public final CharSequence title;
         public final CharSequence text;
         public final CharSequence label;
+        /**
+         * Not checked by the constructor; the date helpers treat a null date as undated rather
+         * than throwing, except daysUntil, which has no number to give.
+         */
         public final LocalDate date;
         public final Status status;
         /**
@@ -65,9 +72,47 @@
             return this.date;
         }
     
+        /**
+         * Returns true when this day falls on the given day. An undated day falls on no day.
+         */
+        public boolean isOn(LocalDate day) {
+            Intrinsics.checkNotNullParameter(day, "day");
+            return this.date != null && this.date.isEqual(day);
+        }
+    
+        /**
+         * Returns true when this day lies strictly before the reference date.
+         */
+        public boolean isBefore(LocalDate reference) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            return this.date != null && this.date.isBefore(reference);
+        }
+    
+        /**
+         * Returns true when this day lies strictly after the reference date.
+         */
+        public boolean isAfter(LocalDate reference) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            return this.date != null && this.date.isAfter(reference);
+        }
+    
         @Override
         public Status getStatus() {
             return this.status;
+        }
+    
+        /**
+         * Returns the number of days from the reference date to this day: 0 on the same day,
+         * positive for later days and negative for earlier ones.
+         *
+         * @throws IllegalStateException if this day has no date
+         */
+        public long daysUntil(LocalDate reference) {
+            Intrinsics.checkNotNullParameter(reference, "reference");
+            if (this.date == null) {
+                throw new IllegalStateException("WorkoutDay(id=" + this.workoutId + ") has no date");
+            }
+            return ChronoUnit.DAYS.between(reference, this.date);
         }
     
         @Override
@@ -109,4 +154,14 @@
                     ", label=" + this.label + ", date=" + this.date + ", status=" + this.status +
                     ", type=" + this.type + ", isCustom=" + this.isCustom + ")";
         }
+    
+        /**
+         * Returns true when this day lies between from and to, both inclusive. A range whose end
+         * is before its start contains no day, and neither does any range contain an undated day.
+         */
+        public boolean isWithin(LocalDate from, LocalDate to) {
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(to, "to");
+            return this.date != null && !this.date.isBefore(from) && !this.date.isAfter(to);
+        }
     }
